The MD5 digest takes input only in whole bytes, although MD5 is defined for messages of any length in bits. A caller whose message ends partway through a byte, or is assembled from fields that are not byte-sized, has to pad it first and then gets the digest of a different message. We want the digest to accept a run of bits, most significant bit first, anywhere in the message, mixed freely with ordinary byte input. Ranges that do not fit the array should be refused. Byte-only callers must see exactly the digests they get today.

The gap shows in how finishing works today. The saved length is simply toBytes(count), and the first padding byte is always 0x80. That constant assumes the message stops on a byte boundary, so the terminating 1 bit always starts a new byte. The count field is documented as a length in bits, but update takes its length as a number of bytes, so there is no way to say that a message is 1 bit or 12 bits long.

A concrete case is the one-bit message 1. The closest a caller can do now is pass the byte 0x80. index is then 1, padLen is 55, padding[0] is 0x80 and the recorded length is 8. That is a valid digest, but of an eight-bit message. For the one-bit message the block should start with 0xC0, the message bit followed by the terminator, and the recorded length should be 1.

I want a public method taking an array, a start index and a length in bits. I call it updateBits and give it the same argument order as update, so the two read alike. Bits are taken from the top of each byte downwards. That agrees with the existing padding, where the terminating bit is the top bit of 0x80, and it makes the held message bits and the terminator sit next to each other naturally.

The simplest version would permit an odd number of bits only as the last input and refuse anything after it. I decide against that. It adds a new way for update to fail, and it leaves callers who join several short fields to do their own shifting. Accepting bits at any point costs one shifting loop in update and a small joining step in updateBits, and then no ordering rule is needed at all.

The state for this is two ints: partialByte, with the waiting bits at the top and zeros below, and partialBits, saying how many are valid, from 0 to 7. I considered letting count include the waiting bits, but the buffer position is derived from count, and keeping it to whole bytes leaves that arithmetic alone. Its comment then has to say that it covers whole bytes only, and so does the class comment.

In update, when partialBits is not zero, every incoming byte straddles two message bytes. I build a shifted copy in which each output byte is the carried bits plus the top of the incoming byte, and the low part becomes the next carry. The carry lives in a local until the loop is done, so an index error while reading b does not leave partialByte half advanced. After that b and startIndex refer to the copy, and the rest of the method works as it does for any array. The number of bytes is the same, so endIndex needs no correction.

When partialBits is zero, that branch is skipped, with no copy and no extra work beyond one comparison. This is the path every current caller is on. CombinedDigest and DigestWrapper both construct the class directly, and neither has any reason to hold bits until someone chooses to use the new method, so their digests do not move.

updateBits sends the whole bytes through update first, even when there are none. That way the existing check with code 702 still applies to a call of only a few bits, without repeating it. Then it masks the last byte to the requested bits, because whatever sits below them in the caller's array is not part of the message. If the waiting bits and the new ones still fall short of eight, they are merged and kept. Otherwise the completed byte goes through update and the remainder becomes the new partial byte.

That completed byte has to be sent with partialBits cleared, or update would shift it a second time. The same trap exists in finishBytes, since the class comment says the padding itself goes through update. So the held bits are folded into padding[0] and both fields are zeroed right there, before any padding is fed in.

The finishing arithmetic stays small. count is a sum of byte lengths times eight, so its low three bits are zero, and the low byte of the little-endian length can simply take partialBits by or. The padding length does not change either, because the held bits share the first padding byte instead of adding one. With index 55 and seven held bits, padLen is 1 and that single byte carries seven message bits and the terminator, which is the tightest case. With nothing held, padding[0] is 0 | 0x80 >>> 0, the same 0x80 as now.

A mixed example checks the joins. Passing AB C0 with a length of 12 bits hashes AB and holds C0 with partialBits 4. A following update with the bytes DE F0 yields CD and EF, and leaves an empty nibble held. The message is the 28 bits AB CD EF 0. On finishing, count is 24, the low length byte becomes 28, and padding[0] is 0x08. Under the present lines the nearest input, AB C0 DE F0, is 32 bits with an extra zero nibble in the middle.

The two fields belong to the hashing state, so clone and reset must know them. DigestWrapper clones this class, and a copy that lost up to seven bits would quietly give a wrong digest. A reset that kept them would prepend stale bits to the next message. Constructing the object already goes through reset, and the int fields start at zero in any case.

For bad ranges I throw IllegalArgumentException before touching any state: a negative start, a negative bit length, or more bits than the array holds from the start index. The limit is computed with 8L so it cannot overflow for a large array. An int bit length caps a single call just below 2^31 bits, which is ample, and longer input can be split over several calls. I still have to check that ByteTransform has no method of the same name and signature, though that is unlikely.

Tests should pin down equivalence more than single values. Any message cut into arbitrary bit runs must give the same digest as the same bits passed in one call, and a whole-byte message passed as bits must match plain byte input. Beyond that I want a one-bit message against an independently computed digest, the index 55 case with seven bits held, junk below the requested bits being ignored, a clone taken while bits are held, a reset at the same point, and the refused ranges.

@@ -1,9 +1,12 @@
 /*
  * Computes an MD5 digest incrementally. update feeds bytes into a 64-byte buffer and compresses
  * each full block into the four-word state. finishBytes appends the standard padding and the
- * 64-bit bit length, then serialises the state as the 16-byte result. count holds the message
- * length in bits, and both the buffer position and the padding length are derived from it. Both
- * entry points throw a ProtocolException with code 702 unless SettingsBase.allowWeakAlgorithms is
+ * 64-bit bit length, then serialises the state as the 16-byte result. count holds the length in
+ * bits of the whole bytes taken in so far, and both the buffer position and the padding length are
+ * derived from it. updateBits accepts input that is not a whole number of bytes: the one to seven
+ * bits that do not fill a byte wait in partialByte until later input completes it, or until
+ * finishBytes closes it with the padding. update, updateBits and finishBytes
+ * throw a ProtocolException with code 702 unless SettingsBase.allowWeakAlgorithms is
  * set. Reusing the object after finishing needs reset, because finishBytes runs the padding
  * through update and leaves state and count advanced.
  */
@@ -16,8 +19,9 @@
 	 */
 	private int[] state = new int[4];
 	/**
-	 * Message length in bits: count[0] is the low word, and when it wraps past 2^32 bits the carry
-	 * goes into count[1].
+	 * Length in bits of the whole bytes taken in so far; the bits waiting in partialByte are not
+	 * included. count[0] is the low word, and when it wraps past 2^32 bits the carry goes into
+	 * count[1].
 	 */
 	private int[] count = new int[2];
 	/**
@@ -25,6 +29,16 @@
 	 * not tracked separately.
 	 */
 	private byte[] buffer = new byte[64];
+	/**
+	 * Message bits that do not fill a byte yet, kept at the top of the low eight bits. Everything
+	 * below the valid bits is zero, so further bits can be merged in with a plain or.
+	 */
+	private int partialByte;
+	/**
+	 * Number of valid bits in partialByte, from 0 to 7. It is 0 as long as the message is a whole
+	 * number of bytes.
+	 */
+	private int partialBits;
 
 	public Md5Digest2() {
 		// 128 bits matches the 16 bytes that finishBytes returns.
@@ -46,6 +60,9 @@
 		for(int i = 0; i < buffer.length; i++) {
 			n.buffer[i] = buffer[i];
 		}
+		// Bits still waiting for the rest of their byte are part of the message too.
+		n.partialByte = partialByte;
+		n.partialBits = partialBits;
 		
 		return n;
 	}
@@ -61,6 +78,59 @@
 	    for(int i = 0; i < buffer.length; i++) {
 	    	buffer[i] = 0;
 	    }
+	    partialByte = partialBits = 0;
+	}
+
+	/**
+	 * Appends bitLength bits to the message, read from b beginning with the top bit of
+	 * b[startIndex]. Within each byte the most significant bit comes first. If bitLength is not a
+	 * multiple of eight, the last byte supplies only its upper bits and the lower ones are ignored.
+	 *
+	 * Calls may be repeated and mixed with byte updates in any order; each one continues at the
+	 * exact bit where the previous one stopped. Example: 12 bits from AB C0 followed by 4 bits from
+	 * D0 hash the same message as the two bytes AB CD.
+	 *
+	 * Throws an IllegalArgumentException, leaving the digest untouched, if the range does not lie
+	 * within b.
+	 */
+	public void updateBits(byte[] b, int startIndex, int bitLength) {
+		int whole, rest, last, used;
+		
+		// The limit is computed as a long because the bit size of a large array exceeds an int.
+		if(startIndex < 0 || bitLength < 0 || bitLength > (b.length - startIndex) * 8L) {
+			throw new IllegalArgumentException("Bit range is outside the array.");
+		}
+		
+		whole = bitLength >>> 3;
+		rest = bitLength & 7;
+		
+		// Called even for zero whole bytes, so that the algorithm check in update always applies.
+		update(b, startIndex, whole);
+		
+		if(rest == 0) {
+			return;
+		}
+		
+		// Keep only the upper rest bits of the last byte. Example: rest 3 gives the mask 0xE0.
+		last = b[startIndex + whole] & (0xff00 >>> rest) & 0xff;
+		
+		// Place them directly after the bits that are already waiting.
+		partialByte |= last >>> partialBits;
+		if(partialBits + rest < 8) {
+			partialBits += rest;
+			return;
+		}
+		
+		// The byte is complete. The partial state is cleared before the byte is hashed, because
+		// update would otherwise shift it once more.
+		used = 8 - partialBits;
+		byte[] full = { (byte)partialByte };
+		partialByte = partialBits = 0;
+		update(full, 0, full.length);
+		
+		// Whatever did not fit becomes the start of the next byte.
+		partialByte = (last << used) & 0xff;
+		partialBits = rest - used;
 	}
 
 	@Override
@@ -70,6 +140,25 @@
 		if(!SettingsBase.allowWeakAlgorithms) {
 			throw new ProtocolException(702, "MD5 is deprecated.");
         }
+		
+		// With bits waiting, every input byte straddles two message bytes. The input is replaced by
+		// a shifted copy of the same length, and the bits pushed out at the end wait in turn.
+		// Example: with the four bits C waiting, the input DE F0 becomes CD EF and leaves four zero
+		// bits.
+		if(partialBits != 0) {
+			byte[] shifted = new byte[endIndex];
+			int carry = partialByte;
+			
+			for(int k = 0; k < endIndex; k++) {
+				int value = b[startIndex + k] & 0xff;
+				shifted[k] = (byte)(carry | value >>> partialBits);
+				carry = (value << (8 - partialBits)) & 0xff;
+			}
+			
+			partialByte = carry;
+			b = shifted;
+			startIndex = 0;
+		}
 		
 		// endIndex is used as the number of bytes taken from b, starting at startIndex. Example:
 		// with 100 bytes already hashed, count[0] is 800, 800>>>3 is 100, and 100 & 0x3F gives
@@ -130,6 +219,9 @@
 	    
 	    // Save number of bits
 	    byte[] bits = toBytes(count);
+	    // count covers whole bytes only, so its low three bits are zero and have room for the
+	    // number of waiting bits. bits[0] is the lowest byte of the length.
+	    bits[0] |= partialBits;
 	   
 	    // Pad out to 56 mod 64
 	    index = (count[0] >>> 3) & 0x3f;
@@ -138,8 +230,11 @@
 	    // an extra block.
 	    padLen = (index < 56) ? (56 - index) : (120 - index);
 	    padding = new byte[padLen];
-	    // The first padding byte has only its top bit set, and all the bytes after it are zero.
-	    padding[0] = (byte)0x80;
+	    // The first padding byte starts with the waiting message bits, if any, followed by a
+	    // single 1 bit. Without waiting bits it is 0x80. All the bytes after it are zero.
+	    padding[0] = (byte)(partialByte | 0x80 >>> partialBits);
+	    // The waiting bits are now part of the padding, which update must take without shifting.
+	    partialByte = partialBits = 0;
 	   
 	    for(int i =1; i < padLen; i++) {
 	    	padding[i] = 0;
